Each time the confirm dialog is shown, it builds a new transparent background and pushes the window size again, even when neither has changed since the last show. Showing the same dialog again should skip that repeated work, while still picking up a new width if the screen value differs. It is fine that a window background replaced after creation is no longer reset on the next show.

Today onStart does the full window setup unconditionally. The platform calls onStart on every show, whereas onCreate runs only once per dialog. So a dialog that is dismissed and shown again allocates another ColorDrawable for the same transparent colour, hands it to the window, writes width and height into the attributes, and calls setLayout with the values it has just written. On the first show all of this is needed. On later shows it usually reproduces the state the window already has, on the UI thread, just when the dialog should appear.

The two halves need different treatment. The background never depends on anything that varies, so it belongs in onCreate, next to setContentView. I want it after that call, because today the background is also applied once the content is in place, and keeping that order avoids any question about the theme's own window background. The width is different: it comes from a call that takes the context, and its result probably changes with rotation or a resized window. Moving the sizing to onCreate as well would freeze the first width, so onStart must keep reading the value and only skip the setLayout call when nothing differs.

The comparison has a trap. getAttributes returns the window's live LayoutParams object, and the present code assigns params.width before calling setLayout. If I kept those assignments and compared afterwards, the check would always find equal values and the window would never be told about a new size. So I compute the width into a local, compare it with the untouched params, and let setLayout do the writing. The height has to be part of the condition too, since the window may start with, or be given, a height other than WRAP_CONTENT.

Take a value of 1080 from that call. The width is 831 under both versions, and the first show calls setLayout with 831 and WRAP_CONTENT, as the window does not yet have that width. On a second show with 1080 again, the present lines create another ColorDrawable and call setLayout once more with the same pair; the new lines find 831 and WRAP_CONTENT already there and do neither. If the value is 1920 on the second show, the width becomes 1478, which differs from 831, so setLayout still runs and the dialog is resized.

The gain is limited to instances shown more than once; a dialog built for a single show does the same work plus a second getWindow call with its null check and one integer comparison. One difference could be noticed: code that swaps the window background after the first show keeps its own drawable, where today the next onStart overwrites it. SettingActivity sets the text resources and the listener, which this leaves alone. A test should show, dismiss and show one dialog, checking that the background instance is unchanged and the size is still right, then repeat with a different screen width and expect the new size.

@@ -52,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple);
 
+        // The background never changes, so it is set once here and not on every start.
+        Window window = getWindow();
+        if (null != window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
         titleView = findViewById(com.appsflyer.R.id.title);
         confirmView = findViewById(R.id.confirm);
         cancelView = findViewById(R.id.cancel);
@@ -80,12 +86,17 @@
         // When getWindow returns null, sizing is skipped.
         Window window = getWindow();
         if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Width is 0.77 of the value from that call, truncated, so 1080 gives 831. It is read
+            // on every start, because the value may differ from the one at the last show.
+            int width = (int) (com.google.android.gms.iid.b_2.h(getContext()) * 0.77F);
+            int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            // These are the window's live attributes. They must not be written to before the
+            // comparison, or a new size would go unnoticed.
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width is 0.77 of the value from that call, truncated, so 1080 gives 831.
-            params.width = (int) (com.google.android.gms.iid.b_2.h(getContext()) * 0.77F);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(params.width, params.height);
+            if (params.width != width || params.height != height) {
+                window.setLayout(width, height);
+            }
         }
     }
 
